A route variants request can be created from its order id alone, but its optional offer and proposal ids can only be supplied by assigning public fields afterwards. A caller that wants either one therefore needs a local variable and extra statements. Code that handles a request also has to compare those fields with null to learn what it asks for. Let a complete request be built in a single expression, with each optional id identified by name. Let a request say whether it carries an offer id, a proposal id, or only the order id. Existing construction, field assignment and the wire form must keep working as they do now.

The request has one required id and two optional ones. The constructor that takes an argument accepts only `orderId`, so `offerId` and `proposalId` have to be filled in through their public fields. That works, but it splits one idea over several statements. The request cannot be passed straight to whatever sends it if an optional id is involved.

This is a real pattern in the program. `RideActor` constructs the request from an order id, then assigns `offerId` and `proposalId` on the next two lines. Those assignments have to keep compiling and producing the same request, so the fields stay public and mutable and the constructor keeps its signature. Whatever I add has to sit beside that style and not replace it.

The other half of the gap is reading. An optional id counts as absent when its field is null, and today that rule lives only in the two conditions in `writeTo` that guard fields 3 and 4. Anyone who receives a request and wants to know what it carries has to know the rule and repeat it. I want the message itself to answer the question, and I want `writeTo` to use the same answer, so that the serialised form and the reported state cannot drift apart.

The obvious way to build it in one go is a constructor taking all three ids. I decide against that because all three are `EntityId`, so the compiler cannot catch two of them being swapped. The risk is higher than usual here: the fields are declared as offer, proposal, order, while the wire numbers run order, offer, proposal. A positional call would give a reader two plausible orders to guess from. It would also force callers with only one optional id to pass an explicit null for the other.

Named methods that chain avoid this. `withOfferId` and `withProposalId` each set one field and return the request, so the name of the id stands at the call site and an id that is not wanted is simply not mentioned. They modify the instance they are called on and do not produce a new one. The class is already mutable and a new instance would gain nothing for a request under construction, but a `with` prefix can suggest a copy, so the comment on the first method says plainly that it is the same instance.

For reading, `hasOfferId` and `hasProposalId` cover the individual ids, and `isOrderOnly` covers the request that names an order and nothing else. I keep `isOrderOnly` strict about the order id: a request from the no-argument constructor has neither optional id, but it has no order either, and calling it an order-only request would be misleading. So it returns false until `orderId` is set, which agrees with `isInitialized` returning false for the same object.

Take an order id A and an offer id B, with no proposal. Today that means constructing with A and then assigning B to `offerId` in a separate statement; `writeTo` then writes A as field 2 and B as field 3, and skips field 4. With the new methods, `new TripRouteVariantsRequest(A).withOfferId(B)` gives an object with the same field values, and `writeTo` emits the same fields 2 and 3. On that object `hasOfferId` is true, while `hasProposalId` and `isOrderOnly` are both false. With A alone, only field 2 follows the message id and `isOrderOnly` is true.

Passing null to either chained method needs a defined meaning. I let it mean absent, exactly as a null field does now, because a caller may hold an optional id that is itself missing and should not have to break the chain to test it. It also means that a later call with null clears an earlier value. Rejecting null would make the methods stricter than the field assignment they sit beside, for no benefit on the wire.

Neither the numbering nor the conditions for writing change in effect. The presence methods evaluate the same null comparisons that `writeTo` makes inline, and a missing `orderId` still throws `MissingFieldException` before either of them is consulted. I also place no rule on combining an offer with a proposal: the current code accepts any combination, and an existing caller sets both. The class description at the top should mention the chained methods and the presence checks, since it already describes the constructor.

A test should build one request by chaining and another by assigning fields, and check that both write the same fields for all four combinations of the optional ids. It should pin that each chained method returns the instance it was called on, and that null removes an id set earlier. It should also check `isOrderOnly` on a request without an order id, where false is the answer that is easiest to get wrong.

@@ -3,7 +3,10 @@
  * the numbered-field wire form and log text. writeTo writes MESSAGE_ID and then the fields itself,
  * throwing MissingFieldException when orderId is null. isInitialized checks that same field, and
  * readField decodes numbers 2 to 4, one per call. The one-argument constructor sets orderId
- * directly.
+ * directly, and withOfferId and withProposalId can be chained onto it to add the optional ids.
+ * hasOfferId and hasProposalId tell whether an optional id is present, which is also what decides
+ * whether writeTo writes it. isOrderOnly tells whether the request names an order and nothing
+ * else.
  */
 package app.messages;
 
@@ -27,6 +30,8 @@
     public static final int MESSAGE_ID = 297;
     // The fields are declared in a different order from their wire numbers: orderId is 2, offerId
     // 3 and proposalId 4.
+    // offerId and proposalId are optional and independent of each other; null means absent. They may
+    // be assigned directly or through withOfferId and withProposalId.
     public EntityId offerId;
     public EntityId proposalId;
     public EntityId orderId;
@@ -79,8 +84,8 @@
         // MESSAGE_ID has already been passed to the writer when this throws.
         if (this.orderId == null) throw new MissingFieldException("TripRouteVariantsRequest", "orderId");
         writer.writeMessage(2, isStrict, isStrict ? EntityId.class : null, this.orderId);
-        if (this.offerId != null) writer.writeMessage(3, isStrict, isStrict ? EntityId.class : null, this.offerId);
-        if (this.proposalId != null) writer.writeMessage(4, isStrict, isStrict ? EntityId.class : null, this.proposalId);
+        if (hasOfferId()) writer.writeMessage(3, isStrict, isStrict ? EntityId.class : null, this.offerId);
+        if (hasProposalId()) writer.writeMessage(4, isStrict, isStrict ? EntityId.class : null, this.proposalId);
     }
 
     // Empty form used by the factory; orderId stays null until it is set.
@@ -91,6 +96,20 @@
     // class is concerned.
     public TripRouteVariantsRequest(EntityId orderId) {
         this.orderId = orderId;
+    }
+
+    // Sets the optional offer id and returns this same instance, not a copy, so that a request can
+    // be built in one expression. Null means absent and clears an offer id set earlier.
+    public TripRouteVariantsRequest withOfferId(EntityId offerId) {
+        this.offerId = offerId;
+        return this;
+    }
+
+    // Sets the optional proposal id in the same way: this instance is returned, and null clears a
+    // proposal id set earlier.
+    public TripRouteVariantsRequest withProposalId(EntityId proposalId) {
+        this.proposalId = proposalId;
+        return this;
     }
 
     @Override
@@ -110,6 +129,22 @@
         return orderId != null;
     }
 
+    // True when the request carries an offer id, in which case writeTo writes field 3.
+    public boolean hasOfferId() {
+        return offerId != null;
+    }
+
+    // True when the request carries a proposal id, in which case writeTo writes field 4.
+    public boolean hasProposalId() {
+        return proposalId != null;
+    }
+
+    // True when the order id is set and neither optional id is. A request without an order id is
+    // not yet a request for anything, so it gives false even when it is otherwise empty.
+    public boolean isOrderOnly() {
+        return orderId != null && !hasOfferId() && !hasProposalId();
+    }
+
     @Override
     public String toString() {
         return TextUtils2.toText(appendable -> appendTo(appendable, MessageLogFilter.logEverythingAndNulls));
